The category picker always opens at the top level. When someone edits a post and opens the picker again, they have to drill down through every level to reach the branch they already chose. The caller should be able to pass the previously chosen id in an optional "id" extra, and the picker should then open at the level that holds that entry. Back navigation and the returned name must still work from there. Callers that pass no id should see no change.

Today `initData` always calls `searchInfo(null)`, so the list starts at the ids that have no dot. The only way deeper is the row click handler. It sets `bFather` and `bName` to the opened entry, appends `bName` to `selectName`, and shows `select_back` in place of `select_close`. Nothing reads an earlier choice from the intent, so a caller that already holds an id such as "3.1.2" cannot start the picker near it.

I want to rebuild the state a user would reach by tapping down to the parent of that id. The back handling already defines a parent as the id minus its last two characters, because it chops `bFather.length() - 2`. I use the same rule so that "up" from the reopened level behaves exactly as after manual drilling. For "3.1.2" the parent is "3.1". `bFather` becomes "3.1" and `bName` becomes `findName("3.1")`. `selectName` must equal what the clicks would have built: the names from the top level down to the parent, concatenated with no separator. A small helper walks up the id with the same two-character chop and prepends each `findName` result. I considered replaying the click handler instead, but that handler is tied to adapter positions and would need a list bound at every level.

Edge cases. A missing extra, or a one-character id such as "3", has no parent level, so the picker opens at the top as it does now. An id like "31" yields the parent "", for which `findName` returns "". A stale id whose parent no longer appears in "list" also gets "" from `findName`. In both cases I fall back to the top level rather than showing an empty list with a back arrow. When the parent is found, `select_back` is made visible and `select_close` gone, matching what the click handler does after opening a level. `initData` already touches `select_ListView`, so the views from `initView` exist by then. The "id" key matches the key this screen returns through `setResult`, so a caller can pass back exactly what it got.

Example with list {"3=A", "3.1=B", "3.1.1=C", "3.1.2=D"} and extra id "3.1.2". Now the picker shows only A, and reaching D takes two taps. With the change it opens showing C and D, `bFather` is "3.1" and `selectName` is "AB". Tapping D returns name "ABD", id "3.1.2" and the same vid. Pressing back instead replaces "B" in `selectName`, leaving "A", and shows B under A. With no "id" extra, the first list is A, as before.

A test should cover four cases: the reopened level's items and `selectName` for a three-level id, the fallback to the top level for a one-character id and for an unknown parent, and the back action from the reopened level reaching the parent with the right name path.

@@ -120,7 +120,23 @@
 		currentPage = 0;
 		fcItemsCount = new ArrayList<ArrayList<CheckInfo>>();
 
-		searchInfo(null);
+		// An optional "id" extra, usually the id returned by an earlier pick, opens the list at the
+		// level holding that entry. The parent is found the same way going back finds it.
+		String startId = getIntent().getStringExtra("id");
+		String startFather = null;
+		if (startId != null && startId.length() > 1) {
+			startFather = startId.substring(0, startId.length() - 2);
+		}
+		if (startFather != null && findName(startFather).length() > 0) {
+			bFather = startFather;
+			bName = findName(startFather);
+			selectName = pathName(startFather);
+			searchInfo(startFather);
+			select_back.setVisibility(View.VISIBLE);
+			select_close.setVisibility(View.GONE);
+		} else {
+			searchInfo(null);
+		}
 		adapter = new mySelectAdapter();
 		select_ListView.setAdapter(adapter);
 	}
@@ -201,6 +217,20 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the names from the top level down to id, joined the way selectName joins them while
+	 * the user opens levels one by one.
+	 */
+	private String pathName(String id) {
+		String path = "";
+		String cur = id;
+		while (cur.length() > 1) {
+			path = findName(cur) + path;
+			cur = cur.substring(0, cur.length() - 2);
+		}
+		return findName(cur) + path;
 	}
 
 	/**
